The category tests fail with unhelpful errors when the categories page is not laid out as expected. A missing tag makes `findViewWithTag` return null, and the test then dies with a bare NullPointerException on `isChecked` or `getText`. A view of the wrong type gives a ClassCastException. Every `assertTrue`, `assertFalse` and `assertEquals` has no message, so a failure only says "expected true" or shows two strings, without naming the category, the page or the file involved.

Failures should say which tagged view is missing or mistyped and which category check broke. None of today's checks should be dropped or loosened.

Both tests get at the categories page through `findViewWithTag` and then cast or call straight away. They cast with `(CheckBox) page.findViewWithTag("checkbox_base")` and `((TextView) page.findViewWithTag("textview_base")).getText()`, and they call `page(dialog).findViewWithTag("checkbox_animations").performClick()`. If the fragment builds its rows under different tags, the lookup returns null. The first failure is then a NullPointerException a few lines further on. The stack trace points at the test line, but nothing says that "checkbox_animations" was the tag that could not be found. If the tag exists on some other view type, the cast throws a ClassCastException that names classes and not the tag.

The assertions are bare as well. Suppose `base.isEnabled()` comes back true. JUnit reports an AssertionError with no text, and the reader must count lines to learn that the broken rule is "mandatory categories cannot be unchecked". The second test has the same problem with `dialog.getCurrentFragment() instanceof SelectCategoriesFragment`. When Prev lands on the wrong page, the failure does not say which fragment is showing. The two `exists()` checks after the delete do not say which file was wrongly kept or removed, and they do not say whether the rule is "delete the unchecked category" or "keep the mandatory one".

I want one small private helper that looks up a view by tag and checks it before handing it back. It asserts that the view is not null, with a message naming the tag. It asserts that the view is an instance of the expected class, with a message naming the tag, the actual class and the wanted class. Then it casts with `type.cast`. A second helper builds the "textview_" + category tag, fetches the TextView through the first helper and returns its text as a String. Every size-line assertion can then go through it, and the repeated cast-and-`toString` expressions disappear. The only new import is `assertNotNull`, which JUnit already provides, so no new dependency comes in.

A shared helper in the base class would also work. But the tags and the row layout belong to the categories page that this test exercises, and the base class probably serves other pages. Keeping the helpers private here avoids changing code other tests depend on. Wrapping whole tests in try/catch to rethrow with context would hide the real stack traces, so I prefer assertion messages at each check.

Each existing assertion keeps its expected value and condition and gains a message. `assertEquals("(<1MB, 2 files)", ...)` becomes the three-argument form with "size line for base" in front. The mandatory and optional checkbox states get messages that say what the rule is. The stored-categories assertion and the total download count get messages as well. `getTotalCount()` is already compared against the int 3 with the two-argument form, so the message overload keeps the same numeric comparison.

While I am there, I want two small sharper checks, because they cover the step where a confusing failure is most likely. After `animations.performClick()` in the first test, I assert that the box is now checked. In the second test, I assert that it is now unchecked. Today, if the click did not toggle the box, the first test would fail later at the stored "base,animations," string, and that is far from the cause. The new checks catch it at the click. They only add to what is tested and loosen nothing.

Here are two examples. If the page uses "cb_animations" instead of "checkbox_animations", the first test now fails with "no view tagged checkbox_animations on the categories page" rather than a NullPointerException at `animations.isChecked()`. If Prev shows the update page again, the message reads "Prev from the update page should show the categories, but shows " followed by the fragment's string form. If `getCurrentFragment()` is null, string concatenation prints "null" and throws nothing, so the message is safe in that case too.

Some edge cases need care. The type check uses `isInstance`, so a subclass of CheckBox or TextView still passes, just as the old cast allowed. The `assertNotNull` comes first, so `view.getClass()` in the type message never runs on a null view. The second test calls `page(dialog)` again after Prev rather than reusing an old reference, as it does today. The helper takes whichever page object it is given and does not hold any state.

No behaviour outside the tests changes. The seeded preferences, the server and device files, and the expected strings stay exactly as they are. When everything passes, the tests check the same things as before plus the two click checks. Only the failure output improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,22 +31,25 @@
         MainDialogFragment dialog = startAndCheck();
         View page = page(dialog);
 
-        CheckBox base = (CheckBox) page.findViewWithTag("checkbox_base");
-        CheckBox animations = (CheckBox) page.findViewWithTag("checkbox_animations");
-        assertTrue(base.isChecked());
+        CheckBox base = viewWithTag(page, "checkbox_base", CheckBox.class);
+        CheckBox animations = viewWithTag(page, "checkbox_animations", CheckBox.class);
+        assertTrue("mandatory category base should start checked", base.isChecked());
         // A mandatory category starts checked and cannot be unchecked.
-        assertFalse(base.isEnabled());
-        assertFalse(animations.isChecked());
-        assertEquals("(<1MB, 2 files)", ((TextView) page.findViewWithTag("textview_base")).getText().toString());
-        assertEquals("(3MB, 1 files)", ((TextView) page.findViewWithTag("textview_animations")).getText().toString());
+        assertFalse("mandatory category base should not be uncheckable", base.isEnabled());
+        assertFalse("optional category animations should start unchecked", animations.isChecked());
+        assertEquals("size line for base", "(<1MB, 2 files)", sizeText(page, "base"));
+        assertEquals("size line for animations", "(3MB, 1 files)", sizeText(page, "animations"));
 
         animations.performClick();
+        assertTrue("clicking optional category animations should check it", animations.isChecked());
         clickNext(dialog);
         // Chosen categories are stored in index order, each followed by a comma. Base is
         // mandatory, so it always stays in.
-        assertEquals("base,animations,", dialog.getActivity().getPreferences(Activity.MODE_PRIVATE).getString("categories", ""));
+        assertEquals("stored categories after choosing animations",
+                "base,animations,", dialog.getActivity().getPreferences(Activity.MODE_PRIVATE).getString("categories", ""));
         // Three files: two from base and one from animations.
-        assertEquals(3, ((MainActivity) dialog.getActivity()).getSyncManager().getDownloadMetadata().getTotalCount());
+        assertEquals("files to download for base and animations",
+                3, ((MainActivity) dialog.getActivity()).getSyncManager().getDownloadMetadata().getTotalCount());
     }
 
     @Test
@@ -64,19 +68,37 @@
         // With content on the device the first page is the update page, so Prev leads back to the
         // categories.
         dialog.getView().findViewById(R.id.prev_button).performClick();
-        assertTrue(dialog.getCurrentFragment() instanceof SelectCategoriesFragment);
+        assertTrue("Prev from the update page should show the categories, but shows " + dialog.getCurrentFragment(),
+                dialog.getCurrentFragment() instanceof SelectCategoriesFragment);
 
-        page(dialog).findViewWithTag("checkbox_animations").performClick();
+        CheckBox storedAnimations = viewWithTag(page(dialog), "checkbox_animations", CheckBox.class);
+        storedAnimations.performClick();
+        assertFalse("clicking stored category animations should uncheck it", storedAnimations.isChecked());
         // Unchecking a stored category turns its entry into a count of device files to delete.
-        assertEquals("(<1MB, delete 1 files)", ((TextView) page(dialog).findViewWithTag("textview_animations")).getText().toString());
+        assertEquals("size line for unchecked stored category animations",
+                "(<1MB, delete 1 files)", sizeText(page(dialog), "animations"));
         clickNext(dialog);
-        assertEquals(string(R.string.delete_label), text(dialog, R.id.next_button));
+        assertEquals("Next button label after unchecking a stored category",
+                string(R.string.delete_label), text(dialog, R.id.next_button));
 
         // This second Next runs the delete. Only the unchecked category's files go, and the stored
         // list drops it.
         clickNext(dialog);
-        assertFalse(currentFile("anim/a.html").exists());
-        assertTrue(currentFile("index.html").exists());
-        assertEquals("base,", dialog.getActivity().getPreferences(Activity.MODE_PRIVATE).getString("categories", ""));
+        assertFalse("anim/a.html of unchecked category animations should be deleted", currentFile("anim/a.html").exists());
+        assertTrue("index.html of mandatory category base should be kept", currentFile("index.html").exists());
+        assertEquals("stored categories after deleting animations",
+                "base,", dialog.getActivity().getPreferences(Activity.MODE_PRIVATE).getString("categories", ""));
+    }
+
+    private static <T extends View> T viewWithTag(View page, String tag, Class<T> type) {
+        View view = page.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " on the categories page", view);
+        assertTrue("view tagged " + tag + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String sizeText(View page, String category) {
+        return viewWithTag(page, "textview_" + category, TextView.class).getText().toString();
     }
 }
